When the current exam title is blank, the exam row still shows the "Current Exam" heading with nothing readable below it, next to a button that says "Change Exam". That looks broken, and it offers to change something the user has never picked. In that situation the row should say clearly that no exam is selected, invite the user to choose one, and label the button to match. The button should still lead to the same place. When there is a title, the row must look and read exactly as it does today.

The row has only one presentation. The column always draws the "Current Exam" heading in body1, then currentExamValue in green, semi-bold body2, and the button always reads "Change Exam". None of these lines looks at whether currentExamValue contains anything. The header comment mentions only one condition, the hidden flag, and that flag decides whether the row appears at all, not what it says.

The gap therefore shows up when the derived title is blank. The second Text gets a string with no visible characters, but it still takes up a line of height, so the user sees a heading with an empty strip under it. The button makes this worse, because "Change Exam" assumes a choice that has not been made. The title comes from InitialValueProvider, which probably reads the stored exam title. It still has to be checked whether that provider or the hidden flag already covers a missing exam. If one of them does, the new branch simply never runs and does no harm.

I want the decision to rest on currentExamValue itself, because that is the string the row draws. Testing the stored preference a second time would give two sources for one question, and the row could then announce a missing exam while holding a usable title, or the reverse. A single local, hasExam, computed with isNotBlank() just before the Divider, serves both the column and the button, so the text and the label cannot disagree. Reading it adds no new state: currentExamValue is already read in this composable, and the check is too cheap to need its own remember.

I choose isNotBlank() over isNotEmpty() because a title made only of spaces looks the same on screen as an empty one. The check has no effect on a real title, which goes to Text untrimmed and with the same colour, weight and style as now.

Another option would be to keep the layout and substitute a placeholder string for the blank title. That is smaller, but it would put "no exam" under a "Current Exam" heading in the same green, semi-bold style as a real title, so it would read like the name of an exam. Hiding the whole row would be worse, since it would remove the button exactly when the user needs it most. So I replace both texts in the blank case and leave the row, the divider and the button in place.

The replacement texts go into a small private composable, NoCurrentExamPrompt. It emits two Text nodes without a container, so the existing Column arranges them with its own spacing and start alignment, and the row keeps its two-line shape. Its second line uses the current content colour at ContentAlpha.medium, which marks it as a hint and not a value. Starting from LocalContentColor instead of a fixed colour lets it follow whatever surface hosts the row. This needs two imports from the material package, which the code already uses.

Two inputs show the difference. With the title "Biology Mock 3", the row today shows "Current Exam", then "Biology Mock 3" in green, then "Change Exam", and it shows exactly the same afterwards because hasExam is true. With an empty title, or one of three spaces, today's row shows "Current Exam", a blank line and "Change Exam". Under the new lines hasExam is false, so the row shows "No exam selected", then "Choose an exam to see its title here", and the button reads "Choose Exam".

Navigation stays as it is. The button keeps NavigateChooseExam(navController) as its click handler in both cases, and only the label inside it depends on hasExam. The header comment describes the row purely in terms of the title and the "Change Exam" button, which would no longer be the full picture, so it gains a short paragraph about the blank case. The signature of CurrentExamContent does not change, so whatever hosts the row needs no adjustment.

A Compose UI test should pin down three things. A non-blank title must show the heading, that title and "Change Exam", and must not show "No exam selected". An empty title and a whitespace-only title must both show the prompt and "Choose Exam", with neither "Current Exam" nor "Change Exam" present. Finally, clicking the button must navigate to the same destination in both states. The test has to control what InitialValueProvider returns, most likely by setting the stored title before composing.

@@ -3,6 +3,9 @@
  * derived hidden flag is true. The hidden flag and the title text both come from derivedStateOf,
  * so this part recomposes only when their computed values change. The button's click handler is
  * built from the nav controller, and so is the handler of the card that hosts this row.
+ *
+ * When the title is blank, the row says that no exam is selected, and the button reads
+ * "Choose Exam". The click handler is the same in both cases.
  */
 package com.tellefen.app.common
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -44,6 +49,10 @@
             derivedStateOf(InitialValueProvider)
         }
 
+        // Decides both the texts and the button label, so the two always agree. A title made only
+        // of whitespace looks empty on screen and counts as no exam.
+        val hasExam = currentExamValue.isNotBlank()
+
         Divider()
 
         Row(
@@ -60,19 +69,36 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text("Current Exam", style = MaterialTheme.typography.body1)
+                if (hasExam) {
+                    Text("Current Exam", style = MaterialTheme.typography.body1)
 
-                Text(
-                    currentExamValue,
-                    color = colorResource(R.color.md_green_500),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.body2
-                )
+                    Text(
+                        currentExamValue,
+                        color = colorResource(R.color.md_green_500),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.body2
+                    )
+                } else {
+                    NoCurrentExamPrompt()
+                }
             }
 
             TextButton(onClick = NavigateChooseExam(navController)) {
-                Text("Change Exam")
+                Text(if (hasExam) "Change Exam" else "Choose Exam")
             }
         }
     }
 }
+
+// Takes the place of the heading and the title while there is no exam to show. It emits two texts
+// without a container, so the calling Column spaces and aligns them like the texts they replace.
+@Composable
+private fun NoCurrentExamPrompt() {
+    Text("No exam selected", style = MaterialTheme.typography.body1)
+
+    Text(
+        "Choose an exam to see its title here",
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.body2
+    )
+}
